The bootstrap job that runs under a time limit always gets 15 seconds, so a caller with a slow service or a short test cannot choose another limit. Let whoever creates the job choose the limit in milliseconds, and keep 15 seconds for everyone else.

Case 1 starts a nested case-0 job and hands it to `iy3.H` with the literal `15000L`. The constructor accepts only the service, the completion and `caseIndex`, so a caller has no way to influence that number. A caller that wants 40 seconds, or a test that wants 50 milliseconds, has to change this class. The limit depends on the environment the service runs in, so it belongs with the values supplied at construction.

I add `timeoutMillis` as the last constructor parameter with a default of `15000L`. Kotlin call sites that pass three arguments keep compiling and keep the present limit, although already compiled callers need a rebuild because the constructor signature changes. A mutable property next to `started` would also work, but it could change between creation and start, and a constructor `val` rules that out. A named constant would only move the fixed number elsewhere.

The part that is easy to miss is `q`, which builds a fresh instance for every `caseIndex`. If it kept passing three arguments, the copy would silently return to 15000, and the copy is probably what actually runs. I therefore pass `timeoutMillis` in every branch, even though only case 1 reads it, so that no copy disagrees with the instance it came from. The nested job in case 1 keeps the default, because it is a case-0 job and never reads the value. The value goes to `iy3.H` without validation, so how zero or a negative number behaves is up to that function and still has to be checked.

For a job created with `caseIndex` 1 and no limit, `iy3.H` receives 15000 both today and afterwards. With a limit of 40000, which cannot be expressed today, the copy from `q` holds 40000 and `iy3.H` receives 40000. A test should pin down both values on an instance obtained through `q`, since checking only the original instance would miss a lost limit. The two comments that state a fixed 15 seconds also need to change.

@@ -1,7 +1,7 @@
 /*
  * Six coroutine bodies over one ServiceModel, selected by caseIndex. Case 0 builds e50 from
  * service.events and service.status and passes it to fj0.t. Case 1 runs a case-0 job through iy3.H
- * with 15000 ms. Case 2 calls service.refresh. Case 3 passes the EventHub events and a jf2 to
+ * with timeoutMillis. Case 2 calls service.refresh. Case 3 passes the EventHub events and a jf2 to
  * ml0.g. Case 4 passes repository changes and a value derived from preferences to nb0. Any other
  * index hands preferences to an r94. Every body has one suspension point, so started serves as the
  * whole label: false on the first call, true on resume.
@@ -12,6 +12,10 @@
     val service: ServiceModel,
     completion: il0?,
     val caseIndex: Byte,
+    /**
+     * Limit in milliseconds that case 1 hands to iy3.H; the other cases do not read it.
+     */
+    val timeoutMillis: Long = 15000L,
 ) : vr4(
     2,
     completion
@@ -44,12 +48,12 @@
     ): il0 {
         // value is not used; only caseIndex decides which body the new instance runs.
         return when (caseIndex.toInt()) {
-            0 -> ServiceBootstrapJob(service, completion, 0)
-            1 -> ServiceBootstrapJob(service, completion, 1)
-            2 -> ServiceBootstrapJob(service, completion, 2)
-            3 -> ServiceBootstrapJob(service, completion, 3)
-            4 -> ServiceBootstrapJob(service, completion, 4)
-            else -> ServiceBootstrapJob(service, completion, 5)
+            0 -> ServiceBootstrapJob(service, completion, 0, timeoutMillis)
+            1 -> ServiceBootstrapJob(service, completion, 1, timeoutMillis)
+            2 -> ServiceBootstrapJob(service, completion, 2, timeoutMillis)
+            3 -> ServiceBootstrapJob(service, completion, 3, timeoutMillis)
+            4 -> ServiceBootstrapJob(service, completion, 4, timeoutMillis)
+            else -> ServiceBootstrapJob(service, completion, 5, timeoutMillis)
         }
     }
 
@@ -96,12 +100,12 @@
                     }
                 } else {
                     kk0.N(result)
-                    // Runs the case-0 job under a 15 s timeout
+                    // Runs the case-0 job under a timeout of timeoutMillis
                     val k1 = ServiceBootstrapJob(service, null, 0)
                     started = true
                     // The nested case-0 job has no completion of its own; this instance is the
                     // continuation that receives the outcome of iy3.H.
-                    if (iy3.H(15000L, k1, this) == suspended) {
+                    if (iy3.H(timeoutMillis, k1, this) == suspended) {
                         a = suspended
                     }
                 }
